Each time the badge strip on the study-plan lesson page is refreshed, every icon is thrown away, built again and requested again, even when the reply names exactly the same pictures as before. This costs main-thread view work, and probably layout and a brief flicker, for a strip that rarely changes.

A refresh that brings the same badges should leave the loaded icons alone, and one that changes a single badge should touch only that icon. What the strip shows, its order and its limit must stay as they are, and an icon whose picture failed to load must still get another try on the next refresh.

The cost sits in setBadge. It starts with removeAllViews on badgeContentView and then calls createBadgeView for every badge that fits, so nothing survives from one reply to the next. The comment there says why: repeated loadData calls must replace the icons and not append to them. That aim is right, but emptying the container is the most expensive way to reach it, because each pass makes new ImageView and LayoutParams objects, sends a new Glide request per icon and forces the container to be laid out again.

Take a screen 360dp wide and a reply with ten badges. The limit is (360 - 42) / 48, which is 6, give or take pixel rounding. Under the present lines a second, identical reply drops six views, builds six and issues six requests. With the new lines the same reply finds six icons whose addresses match and whose pictures are loaded, and does nothing to them. If the third badge goes from status 0 to status 1, its address changes from the dark image to the lit one, so only that icon is requested again, assuming the two addresses differ.

To do this I have to remember what each icon shows. The obvious spot is the tag of the ImageView, but Glide keeps its own request in that tag when it loads into a view, and it objects when someone else writes there. So I keep a small BadgeIcon holder per child, in a list that runs parallel to the container: the view, the address last requested and the drawable used while there is no picture. Comparing the whole reply with the previous one would be shorter, but then one newly earned badge would still rebuild the entire strip.

Comparing addresses alone would introduce a regression. Today a picture that fails to load is requested again on the next refresh, simply because everything is. If I skipped on an equal address only, a failed icon would sit on user_default for as long as the view lives. So each icon gets its own instance of that drawable, passed to Glide as both placeholder and error image. If the view still holds that very instance, the picture is loading or has failed, and the request goes out again as it does now. A Glide listener could record success too, but its signature depends on the library version, and the identity check needs none of that.

The constructor puts the fallback drawable into the view straight away. Without it, a fresh icon with a null address would match the initial null url while its drawable is also null, and it would be skipped and stay blank. With the fallback already set, that case goes to Glide and ends on user_default as before.

The number of icons can also shrink, so after the loop I take surplus icons off the end of both the list and the container. I clamp the count at zero so that the trimming loop always stops, even if the width calculation came out negative. The first fill still calls removeAllViews, since the layout may carry sample children that today's code would sweep away. The holders refer to views of one particular container, so the list has to be emptied in onDestroyView; otherwise a recreated page would update detached icons and show an empty strip.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, and the generated binding still calls onBadgeClick; both stay as they are. createBadgeView loses its parameter, but it is private and setBadge is where it is used.

A test should feed setBadge the same list twice and check that the child views are the same objects and that loaded icons keep their drawable. Further cases are one changed status, a shorter list that leaves no stale icons, a longer list that appends in order, a failed picture that is requested again, and a view destroyed and recreated that fills its new container.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +114,10 @@
      */
     @BindView(R.id.plan_badge_content_view)
     LinearLayout badgeContentView;
+    /**
+     * One entry per child of badgeContentView, in the same order; emptied in onDestroyView.
+     */
+    private final List<BadgeIcon> badgeIcons = new ArrayList<>();
 
     @BindView(R.id.badge_number_tv)
     TextView badgeNumberTv;
@@ -239,34 +245,66 @@
     }
     //设置徽章列表
     private void setBadge(List<BadgeLessonItem> list) {
-        // Cleared first so repeated loadData calls replace the icons instead of appending to them.
-        badgeContentView.removeAllViews();
+        // Only the first fill clears the container; repeated loadData calls reuse the icons.
+        if (badgeIcons.isEmpty()) {
+            badgeContentView.removeAllViews();
+        }
         //最多能放几个
         int can_show = (AppUtils.ScreenUtil.getScreenWidth(getContext()) - AppUtils.ScreenUtil.dp2px(42)) / AppUtils.ScreenUtil.dp2px(48);
-        for (int i = 0; i < list.size() && i < can_show; i++) {
+        int count = Math.max(0, Math.min(list.size(), can_show));
+        for (int i = 0; i < count; i++) {
+            if (i == badgeIcons.size()) {
+                BadgeIcon icon = new BadgeIcon(createBadgeView(), ContextCompat.getDrawable(getContext(), R.drawable.user_default));
+                badgeIcons.add(icon);
+                badgeContentView.addView(icon.view);
+            }
             // Status 1 shows the lit image; every other status shows the dark one.
-            if (list.get(i).getStatus() == 1) {
-                badgeContentView.addView(createBadgeView(list.get(i).getImg_light()));
-            } else {
-                badgeContentView.addView(createBadgeView(list.get(i).getImg_dark()));
-            }
+            BadgeLessonItem item = list.get(i);
+            showBadge(badgeIcons.get(i), item.getStatus() == 1 ? item.getImg_light() : item.getImg_dark());
         }
-    }
-
-    private ImageView createBadgeView(String badge) {
+        // A shorter list than last time leaves surplus icons at the end.
+        while (badgeIcons.size() > count) {
+            badgeContentView.removeView(badgeIcons.remove(badgeIcons.size() - 1).view);
+        }
+    }
+
+    /**
+     * Remembers what an icon shows. The view's own tag is not free for this, Glide uses it.
+     */
+    private static class BadgeIcon {
+        final ImageView view;
+        final Drawable fallback;
+        String url;
+
+        BadgeIcon(ImageView view, Drawable fallback) {
+            this.view = view;
+            this.fallback = fallback;
+            view.setImageDrawable(fallback);
+        }
+    }
+
+    private ImageView createBadgeView() {
         ImageView badgeView = new ImageView(getContext());
         // 42dp square with 3dp margins, giving the 48dp slot assumed by setBadge.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.ScreenUtil.dp2px(42), AppUtils.ScreenUtil.dp2px(42));
         params.setMargins(AppUtils.ScreenUtil.dp2px(3), AppUtils.ScreenUtil.dp2px(3), AppUtils.ScreenUtil.dp2px(3), AppUtils.ScreenUtil.dp2px(3));
         badgeView.setLayoutParams(params);
+        return badgeView;
+    }
+
+    private void showBadge(BadgeIcon icon, String badge) {
+        // An icon still on its fallback is loading or has failed, so it is requested again.
+        if (TextUtils.equals(badge, icon.url) && icon.view.getDrawable() != icon.fallback) {
+            return;
+        }
+        icon.url = badge;
         // While loading or on failure the icon shows user_default; the loaded image is cropped to
         // a circle.
         Glide.with(getContext()).load(badge)
-                .placeholder(R.drawable.user_default)
-                .error(R.drawable.user_default)
+                .placeholder(icon.fallback)
+                .error(icon.fallback)
                 .transform(new GlideCircleTransform(getContext()))
-                .into(badgeView);
-        return badgeView;
+                .into(icon.view);
     }
 
     @OnClick(R.id.plan_badge_content_view)
@@ -568,6 +606,8 @@
         // Cancels pending replies before unbind nulls the views they would write to; clear, unlike
         // unsubscribe, leaves the composite usable for the next view.
         subscriptions.clear();
+        // The icons belong to the destroyed container; the next view builds its own.
+        badgeIcons.clear();
         unbinder.unbind();
     }
 
